The online lookups for a merchant's admins and for its customer-service staff put every id into the query string of one GET request, so the address grows with the merchant. Once it is longer than the server accepts, the lookup fails and the whole list comes back empty, as if nobody were online. Large merchants should get a correct answer too: no lookup request may grow without bound, even if several are needed. Small merchants should see the same single request and results. If a later request fails, people already found should still be returned.

Both getOnlineAdmins and getOnlineChats turn a merchant's whole list into a JSON array, wrap it with mt and t, URL-encode the result and append it to getUrl as p. Nothing bounds that string. It travels in the request line of a GET, and servers and proxies commonly refuse a request line beyond some fixed size, often around eight thousand characters.

The failure is quiet. If the server rejects the address with an error page, the body is not a JSON array, so the JSONArray constructor throws, the catch block prints the trace and the method returns its still empty list. If the connection is closed instead, execute throws with the same outcome. The caller receives an empty list, which is also what it receives when everybody really is offline.

The encoding makes the limit come sooner than it seems. An entry such as {"name":"u_100"} has 16 characters as JSON but 30 once quotes, braces and colon are percent-encoded, and the separating comma costs three more. The wrapper around an empty array takes 72 characters with a thirteen-digit timestamp. In getOnlineChats each entry also carries a nick, and a Chinese character in a nick normally becomes nine characters in the address.

Take a merchant with 300 admins whose ids run from u_100 to u_399. Today p is 72 plus 300 times 30 plus 299 times 3, which is 9969 characters in a single request. A server with an eight-thousand-character limit refuses it, and getOnlineAdmins returns an empty list even if all 300 are connected.

The most obvious alternative is to send the JSON in a POST body. That would remove the length problem on my side, but it changes the protocol: the endpoint is asked with GET and p today, and I have no ground for assuming that it also reads a body. Splitting the list keeps every individual request in exactly the form the server already understands, so I prefer that.

The split should go by encoded length and not by number of entries. A fixed count that is safe for short admin ids may be far too large for chat entries with long Chinese nicks, and a count safe for those would cause needless requests for admins. Measuring each entry after encoding costs little and bounds the thing that actually matters. I set the ceiling for p at 4000 characters, which leaves comfortable room for getUrl and the headers under the usual limits.

With that ceiling the 300 admins become three requests. Each entry counts as 33 characters including its comma, so 119 entries bring the running total to 72 plus 3927, or 3999, and the next one would pass 4000. The batches hold 119, 119 and 62 ids. The count charges one comma too many per batch, so the true length is 3996 for the full ones, and the estimate never falls below the real value.

For a small merchant nothing should change. A list with only u_0 gives 72 plus 31, far below the ceiling, so one request goes out with the same mt, jsa and t fields as today. The existing test ImOnlineJobsTest expects getOnlineAdmins for head_merchant to give an empty list in one case and u_0 in another, and both should hold. An empty list of ids causes a request with an empty jsa at present. I keep that by always adding the last batch, even when it is empty, because skipping the request would be a separate decision.

A single entry might by itself be longer than the ceiling, for instance with an absurdly long nick. The split only starts a new batch when the current one already contains something, so such an entry travels alone instead of producing an empty batch ahead of it. That request may still be refused, but it cannot be made smaller without dropping data.

Failure handling needs a choice, because there can now be a first success and a second failure. I could carry on with the remaining batches, but if the server is down each of them might wait for its own connection timeout, and the caller would be held up several times over. I stop at the first failure and return the states gathered until then. That matches the present promise of getOnlineAdmins, which gives back the names collected before anything throws. The same now holds for getOnlineChats across batches.

The two methods repeat the request and response code almost word for word, so splitting inside each of them would double the new logic. I move sending, splitting and parsing into shared private methods, and leave each public method with what is its own: which list it reads, what it puts into an entry and how it filters. Admins still need online equal to y, while chats still return every response object whole, with null for elements that are not objects.

One HTTP client serves all batches of a call and is shut down in a finally block, as today. Reusing it is safe because EntityUtils.toString reads the response to the end and closes its stream, which frees the connection for the next execute. A blank response to one batch contributes nothing and does not prevent the next, which agrees with how a blank response is ignored now.

One assumption remains to be checked against the server: that it answers for the names it is asked about. That is probably so, since the request carries them. If it returned everybody on every call, a large merchant would see repeated entries. I do not remove duplicates, because that would hide such a misunderstanding and alter chat results that are passed through untouched at present.

A test should run a small local endpoint that records p. It should pin down that a short list gives one request, that 300 five-character ids give three, that no p exceeds 4000 characters when the entries themselves are small, and that the names come back in batch order. A second case should let the endpoint return invalid JSON on the second request and expect only the online names from the first batch. The same check for chats should use Chinese nicks, because they show why the measure is length and not count. The comments on both methods and the class summary speak of a single request, so they have to be reworded as well.

@@ -3,11 +3,14 @@
  * by reading fields through MerchantValueUtil. isCanBePublish builds on isCanBeShow, which builds
  * on isDeleted. getApplyProcessState maps certify and publish states onto the steps of the
  * application process. Two methods send a list of admin or customer-service ids to an HTTP
- * endpoint and read back who is online. The rest parse map coordinates, look up region names,
+ * endpoint, split over several requests when the list is long, and read back who is online. The
+ * rest parse map coordinates, look up region names,
  * check that merchant names are unique and classify merchants by column id.
  */
 package net.taltevan.isone.modules.merchant;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,11 +24,26 @@
 import net.taltevan.pigeon.list.SortListObject;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MerchantUtil {
+
+    /**
+     * Longest URL-encoded p parameter sent in one online query. It leaves room for the address
+     * itself below the request line limits that servers and proxies commonly have.
+     */
+    private static final int MAX_ONLINE_QUERY_LENGTH = 4000;
+
+    /**
+     * Length of the comma between two entries once it is encoded as %2C.
+     */
+    private static final int ENCODED_COMMA_LENGTH = 3;
 
     /**
      * This is the only instance method. It returns "0" when the argument is missing or its value
@@ -208,113 +226,149 @@
 
 
     /**
-     * The method collects the merchant's admin ids and builds
-     * {"mt":"qs","jsa":[{"name":id},...],"t":millis}. It URL-encodes that JSON as the p parameter
-     * of a GET to getUrl and parses the response as a JSON array. It keeps the "name" of each
-     * entry whose "online" equals "y". If any step throws, it returns whatever names were gathered
-     * so far, often an empty list.
+     * The method collects the merchant's admin ids as {"name":id} entries and asks getUrl about
+     * them through queryOnlineStates, which uses several requests for a long list. It keeps the
+     * "name" of each returned entry whose "online" equals "y". If any step throws, it returns
+     * whatever names were gathered so far, often an empty list.
      */
     public static List<String> getOnlineAdmins(String getUrl, String merchantId) {
         List<String> admins = new Vector<String>();
-        org.apache.http.client.HttpClient httpclient = null;
         try {
             ISortList isortList = IsoneModulesEngine.merchantAccountService.getAdmin2MerchantList(merchantId);
             // Requests the range from 0 to the list size, cast to int, so that all admins of the
             // merchant are sent.
             List<SortListObject> lists = isortList.getRange(0, (int) isortList.getSize());
-            JSONArray jsa = new JSONArray();
+            List<JSONObject> users = new ArrayList<JSONObject>();
             for (SortListObject sortListObject : lists) {
                 String userId = sortListObject.getObjid();
                 JSONObject jso2 = new JSONObject();
                 jso2.put("name", userId);
-                jsa.put(jso2);
-            }
-
-            httpclient = new org.apache.http.impl.client.DefaultHttpClient();
-            JSONObject jso = new JSONObject();
-            jso.put("mt", "qs");
-            jso.put("jsa", jsa);
-            jso.put("t", System.currentTimeMillis());
-            String paramString = java.net.URLEncoder.encode(jso.toString(), "UTF-8");
-            HttpGet httpget = new HttpGet(getUrl + "?p=" + paramString);
-
-            org.apache.http.HttpResponse httpResponse = httpclient.execute(httpget);
-            org.apache.http.HttpEntity entity = httpResponse.getEntity();
-            String strOnline = org.apache.http.util.EntityUtils.toString(entity);
-            if (StringUtils.isNotBlank(strOnline)) {
-                JSONArray onlines = new JSONArray(strOnline.trim());
-                for (int i = 0; i < onlines.length(); i++) {
-                    JSONObject jOnline = onlines.optJSONObject(i);
-                    String isOnline = jOnline.optString("online");
-                    if (StringUtils.isNotBlank(isOnline) && isOnline.equals("y")) {
-                        admins.add(jOnline.optString("name"));
-                    }
+                users.add(jso2);
+            }
+
+            for (JSONObject jOnline : queryOnlineStates(getUrl, users)) {
+                String isOnline = jOnline.optString("online");
+                if (StringUtils.isNotBlank(isOnline) && isOnline.equals("y")) {
+                    admins.add(jOnline.optString("name"));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return admins;
+    }
+
+    /**
+     * Asks in the same way as getOnlineAdmins, but takes the ids from the merchant's service
+     * list and adds each one's "nick". Every response object is returned whole without checking
+     * "online", so callers must filter. Elements that are not objects are added as null. If a
+     * request fails, the objects from the requests before it are returned.
+     */
+    public static List<Object> getOnlineChats(String getUrl, String merchantId) {
+        List<Object> chats = new Vector<Object>();
+        try {
+            ISortList isortList = IsoneIMEngine.serviceSservice.getServiceList(merchantId);
+            List<SortListObject> lists = isortList.getRange(0, (int) isortList.getSize());
+            List<JSONObject> jObject = IsoneIMEngine.serviceSservice.getListData(lists, false);
+            List<JSONObject> users = new ArrayList<JSONObject>();
+            for (JSONObject json : jObject) {
+                String userId = json.optString("id");
+                String name = json.optString("name");
+
+                JSONObject jso2 = new JSONObject();
+                jso2.put("name", userId);
+                jso2.put("nick", name);
+                users.add(jso2);
+            }
+
+            chats.addAll(queryOnlineStates(getUrl, users));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return chats;
+    }
+
+    /**
+     * Asks getUrl about all users, one request per batch, and returns the response elements in
+     * batch order. The first failing request ends the query, so that a dead server is not waited
+     * for once per batch; the elements received before it are still returned.
+     */
+    private static List<JSONObject> queryOnlineStates(String getUrl, List<JSONObject> users) {
+        List<JSONObject> states = new ArrayList<JSONObject>();
+        HttpClient httpclient = null;
+        try {
+            List<JSONArray> batches = splitOnlineUsers(users);
+            httpclient = new DefaultHttpClient();
+            for (JSONArray batch : batches) {
+                states.addAll(requestOnlineStates(httpclient, getUrl, batch));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (httpclient != null) {
                 // A new client is created on every call, so its connection manager is shut down
-                // here whether the request succeeded or not.
+                // here whether the requests succeeded or not.
                 httpclient.getConnectionManager().shutdown();
             }
         }
-
-        return admins;
-    }
-
-    /**
-     * Builds the same request as getOnlineAdmins, but takes the ids from the merchant's service
-     * list and adds each one's "nick". Every response object is returned whole without checking
-     * "online", so callers must filter. Elements that are not objects are added as null.
-     */
-    public static List<Object> getOnlineChats(String getUrl, String merchantId) {
-        List<Object> chats = new Vector<Object>();
-        org.apache.http.client.HttpClient httpclient = null;
-        try {
-            ISortList isortList = IsoneIMEngine.serviceSservice.getServiceList(merchantId);
-            List<SortListObject> lists = isortList.getRange(0, (int) isortList.getSize());
-            List<JSONObject> jObject = IsoneIMEngine.serviceSservice.getListData(lists, false);
-            JSONArray jsa = new JSONArray();
-            for (JSONObject json : jObject) {
-                String userId = json.optString("id");
-                String name = json.optString("name");
-
-                JSONObject jso2 = new JSONObject();
-                jso2.put("name", userId);
-                jso2.put("nick", name);
-                jsa.put(jso2);
-            }
-
-            httpclient = new org.apache.http.impl.client.DefaultHttpClient();
-            JSONObject jso = new JSONObject();
-            jso.put("mt", "qs");
-            jso.put("jsa", jsa);
-            jso.put("t", System.currentTimeMillis());
-            String paramString = java.net.URLEncoder.encode(jso.toString(), "UTF-8");
-            HttpGet httpget = new HttpGet(getUrl + "?p=" + paramString);
-
-            org.apache.http.HttpResponse httpResponse = httpclient.execute(httpget);
-            org.apache.http.HttpEntity entity = httpResponse.getEntity();
-            String strOnline = org.apache.http.util.EntityUtils.toString(entity);
-
-            if (StringUtils.isNotBlank(strOnline)) {
-                JSONArray onlines = new JSONArray(strOnline.trim());
-                for (int i = 0; i < onlines.length(); i++) {
-                    JSONObject jOnline = onlines.optJSONObject(i);
-                    chats.add(jOnline);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
-        }
-
-        return chats;
+        return states;
+    }
+
+    /**
+     * Splits the users so that the encoded query of each batch stays within
+     * MAX_ONLINE_QUERY_LENGTH. A user too long for the limit gets a batch of its own. There is
+     * always at least one batch, which is empty when there are no users.
+     */
+    private static List<JSONArray> splitOnlineUsers(List<JSONObject> users) throws Exception {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        int emptyLength = encodeOnlineQuery(new JSONArray()).length();
+        JSONArray batch = new JSONArray();
+        int batchLength = emptyLength;
+        for (JSONObject user : users) {
+            // Length is measured after encoding, because a Chinese nick grows a lot there.
+            int userLength = URLEncoder.encode(user.toString(), "UTF-8").length() + ENCODED_COMMA_LENGTH;
+            if (batch.length() > 0 && batchLength + userLength > MAX_ONLINE_QUERY_LENGTH) {
+                batches.add(batch);
+                batch = new JSONArray();
+                batchLength = emptyLength;
+            }
+            batch.put(user);
+            batchLength += userLength;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Builds {"mt":"qs","jsa":[users],"t":millis} and URL-encodes it for the p parameter.
+     */
+    private static String encodeOnlineQuery(JSONArray users) throws Exception {
+        JSONObject jso = new JSONObject();
+        jso.put("mt", "qs");
+        jso.put("jsa", users);
+        jso.put("t", System.currentTimeMillis());
+        return URLEncoder.encode(jso.toString(), "UTF-8");
+    }
+
+    /**
+     * Sends one batch and parses the response as a JSON array. A blank response gives an empty
+     * list, and elements that are not objects become null.
+     */
+    private static List<JSONObject> requestOnlineStates(HttpClient httpclient, String getUrl, JSONArray users) throws Exception {
+        List<JSONObject> states = new ArrayList<JSONObject>();
+        HttpGet httpget = new HttpGet(getUrl + "?p=" + encodeOnlineQuery(users));
+        HttpResponse httpResponse = httpclient.execute(httpget);
+        // Reading the entity to its end frees the connection for the next batch.
+        String strOnline = EntityUtils.toString(httpResponse.getEntity());
+        if (StringUtils.isNotBlank(strOnline)) {
+            JSONArray onlines = new JSONArray(strOnline.trim());
+            for (int i = 0; i < onlines.length(); i++) {
+                states.add(onlines.optJSONObject(i));
+            }
+        }
+        return states;
     }
 
     public static JSONObject getMapInfo(JSONObject jMerchant) {
